On the appearance screen, tapping light or dark is meant to be only a preview until the user confirms it, yet the tap is stored in Settings straight away. Only leaving with back undoes it. If the user goes to the home screen and the app is closed from there, the unconfirmed theme stays saved although it was never applied. Settings should change only when the choice is confirmed. An unconfirmed choice should still survive the screen being recreated, and should belong to that one screen rather than being shared between instances. Confirming must work as it does now.

The screen treats a theme tap as a preview, but it keeps the pending choice in the wrong place. Both onLightThemeClick and onDarkThemeClick end by calling settings.setAppTheme with "light" or "dark", so the stored preference changes the moment a radio button is tapped. changeAppTheme then reads that value back and compares it with appTheme, the theme the screen opened with. In other words, Settings doubles as a scratch variable between two methods of one activity.

The only thing that undoes an abandoned tap is onBackPressed, which writes the "appTheme" intent extra back after calling super. That covers exactly one way out. Going to the home screen and closing the app from the recents list does not pass through onBackPressed, and neither does the system ending the process. In those cases the preview quietly becomes the saved preference.

A concrete run shows it. The screen opens with "light", the user taps dark, and Settings now holds "dark" while AppCompatDelegate.setDefaultNightMode has not been called. The user goes home and the app is closed. Settings still says "dark", a theme nobody confirmed. If the next opening of this screen takes its extra from Settings, which it probably does, appTheme is then "dark" too, so confirming dark compares equal and just finishes without switching anything.

Adding more places that restore the old value would be the obvious patch, for example writing the extra back in onStop. I don't want that. onStop also runs when the activity is recreated or merely covered, so it would throw away a choice the user is still considering, and a killed process can't be relied on to run any cleanup at all. Undoing a premature write is always weaker than not making it.

So the pending choice moves into the activity as a pendingTheme field, and Settings is written in one place only, the branch of changeAppTheme that actually switches the theme. With that, leaving needs no cleanup. The onBackPressed override loses its purpose and can go; onBackClick keeps calling onBackPressed and gets the inherited behaviour, which is what the override called first anyway.

Moving the value out of Settings creates one new obligation. setLocalNightMode can recreate the activity, because the night mode is part of its configuration, and a plain field would be lost exactly when a preview takes effect. Settings used to carry the value across that by accident. I save pendingTheme in onSaveInstanceState and read it back in checkUserThemePreferences, which therefore takes the savedInstanceState bundle from onCreate.

On a fresh opening the bundle is null, pendingTheme equals appTheme, and the existing branch sets the radio buttons from the extra without touching the local night mode. On a recreation the saved string wins. If it differs from the opening theme, the screen goes through the same preview path as a tap, so the delegate's mode and the two radio buttons agree with the field. When the delegate already has that mode, asking for it again should change nothing, so I don't expect a loop of recreations. When the process was killed and the screen is rebuilt, this is what brings the preview back.

That shared path is a small previewTheme method. The two click handlers already do the same four things with opposite values, and restoring needs those steps without the analytics call, since a recreation is not a user tap. The handlers therefore keep their own sendBiEvents calls, with the same "usersRegistration", "lightTheme" and "darkTheme" arguments. Inside previewTheme I assign pendingTheme before calling setLocalNightMode, so whatever the night mode change triggers, the state being saved already holds the new choice.

appTheme is also static, which means a second instance of the activity overwrites the opening theme that the first one compares against. Having two alive at once is unlikely, but with the pending choice now held per instance it would be odd to compare it with a shared value. It is assigned from the intent on every onCreate and the intent survives recreation, so an instance field loses nothing.

In changeAppTheme the comparison becomes pendingTheme against appTheme, still ignoring case. Opening with "light", tapping dark and confirming gives "dark" against "light": Settings receives "dark", the default mode becomes MODE_NIGHT_YES and the "Dark" event goes out, the same result as today. Opening with "dark", tapping light, then dark again and confirming compares equal and simply finishes. Today that path writes the extra back into Settings; now nothing was disturbed, so nothing needs writing.

The position of the write matters. At present Settings already holds the new value by the time setDefaultNightMode and the Firebase calls run. logAppThemeUserProperty takes no argument, so it probably reads the theme from Settings, and other activities recreated by the mode change may do so as well. I put settings.setAppTheme(pendingTheme) at the top of the switching branch, ahead of both, so they find the same value they find now.

For callers, AppSettingsActivity and ProfileItemViewModel both start this screen with an intent, and the "appTheme" extra keeps its meaning. AppSettingsActivityTest calls onDarkThemeClick(null) and then changeAppTheme(null); neither method uses its view, and after the pair Settings holds "dark" when the screen opened light, as before. What does change is the moment between the two calls, when Settings still has the old theme. That is the point of the fix, though I should check that no assertion sits in between.

Several comments describe the old arrangement: the header, the notes on settings and appTheme, and the example above changeAppTheme. All but the appTheme note, which calls the field static and shared, say or imply that Settings carries the pending choice or gets restored, so they all have to be reworded along with the code. The rule that any extra other than "dark" selects light still holds for a fresh opening, and only needs a sentence saying that a saved choice takes precedence.

Tests should pin down the stored value at each stage. Open with "light" and tap dark: Settings must still read "light". Recreate the activity: the dark radio button must be checked and Settings must still be unchanged. Confirm: Settings must read "dark". A separate case should tap dark and finish without confirming, by back and by plain destruction, and find "light" both times. The destruction case is the one that fails under the present code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a light or dark theme and apply it to the whole app. The theme the screen
- * opened with arrives as the "appTheme" intent extra, is kept in the static appTheme and sets the
- * radio buttons. Each theme tap previews the choice on this activity only and writes it to
- * Settings. changeAppTheme then compares Settings with the opening theme to decide whether to
- * switch the app-wide night mode. Leaving with back writes the opening theme back into Settings.
+ * opened with arrives as the "appTheme" intent extra, is kept in appTheme and sets the radio
+ * buttons. Each theme tap previews the choice on this activity only and keeps it in pendingTheme,
+ * which is saved across a recreation. changeAppTheme compares pendingTheme with the opening theme
+ * and, if they differ, writes it to Settings and switches the app-wide night mode. Leaving in any
+ * other way does not touch Settings.
  */
 package com.fenvivia.health.fitness.ui.profile.appSettings;
 
@@ -23,17 +24,24 @@
 
 public class ChangeAppearanceActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_THEME = "pendingTheme";
+
     /**
-     * Holds the pending choice between the theme taps and changeAppTheme, which reads it back.
+     * Stores the confirmed theme; only changeAppTheme writes to it.
      */
     private final Settings settings = new Settings();
     private final UserBiEvents userBiEvents = new UserBiEvents();
     private ActivityChangeAppearanceBinding binding;
     /**
      * The theme this screen opened with, copied from the intent extra; changeAppTheme compares the
-     * pending choice against it. Being static, it is shared by every instance of this activity.
+     * pending choice against it.
      */
-    private static String appTheme = "";
+    private String appTheme = "";
+    /**
+     * The theme picked on this screen but not yet confirmed. It starts as the opening theme and
+     * follows each tap.
+     */
+    private String pendingTheme = "";
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
 
     @Override
@@ -45,59 +53,71 @@
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
 
         // Must run after the binding is set, because it checks the radio buttons through it.
-        checkUserThemePreferences();
+        checkUserThemePreferences(savedInstanceState);
 
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Drops any unsaved tap by restoring the theme passed in the intent, so the preview never
-        // persists.
-        settings.setAppTheme(getIntent().getStringExtra("appTheme"));
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unconfirmed choice lives only in this activity, and previewing it can recreate the
+        // activity.
+        outState.putString(STATE_PENDING_THEME, pendingTheme);
     }
 
     public void onBackClick(View view) {
         onBackPressed();
     }
 
-    /**
-     * Previews light mode on this activity's delegate only; the app-wide mode changes only in
-     * changeAppTheme. Both radio buttons are set by hand so exactly one stays checked.
-     */
     public void onLightThemeClick(View view) {
 
-        getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-
-        binding.lightThemeRb.setChecked(true);
-        binding.darkThemeRb.setChecked(false);
+        previewTheme("light");
 
         userBiEvents.sendBiEvents("usersRegistration", "lightTheme");
-
-        settings.setAppTheme("light");
     }
 
     public void onDarkThemeClick(View view) {
 
-        getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-
-        binding.darkThemeRb.setChecked(true);
-        binding.lightThemeRb.setChecked(false);
+        previewTheme("dark");
 
         userBiEvents.sendBiEvents("usersRegistration", "darkTheme");
+    }
 
-        settings.setAppTheme("dark");
+    /**
+     * Keeps the theme as the pending choice and previews it on this activity's delegate only; the
+     * app-wide mode and Settings change only in changeAppTheme. Both radio buttons are set by hand
+     * so exactly one stays checked.
+     */
+    private void previewTheme(String theme) {
+        boolean dark = theme.equalsIgnoreCase("dark");
 
+        // Set first, so a recreation caused by the night mode saves the new choice.
+        pendingTheme = theme;
+
+        getDelegate().setLocalNightMode(
+                dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+
+        binding.darkThemeRb.setChecked(dark);
+        binding.lightThemeRb.setChecked(!dark);
     }
 
     /**
      * Any extra other than "dark" (case-insensitive) selects light: "Dark" checks dark, while
-     * "light" or any other text checks light.
+     * "light" or any other text checks light. An unconfirmed choice saved before a recreation takes
+     * precedence over the extra and is previewed again.
      */
-    private void checkUserThemePreferences() {
+    private void checkUserThemePreferences(Bundle savedInstanceState) {
         appTheme = getIntent().getStringExtra("appTheme");
+        pendingTheme = appTheme;
 
-        if (appTheme.equalsIgnoreCase("dark")) {
+        if (savedInstanceState != null) {
+            pendingTheme = savedInstanceState.getString(STATE_PENDING_THEME, appTheme);
+        }
+
+        if (!pendingTheme.equalsIgnoreCase(appTheme)) {
+            previewTheme(pendingTheme);
+
+        } else if (appTheme.equalsIgnoreCase("dark")) {
             binding.darkThemeRb.setChecked(true);
             binding.lightThemeRb.setChecked(false);
 
@@ -110,21 +130,21 @@
     }
 
     /**
-     * Example: the screen opens with "light" and the user taps dark, so Settings holds "dark",
-     * which differs and selects MODE_NIGHT_YES with the "Dark" event. If nothing changed, Settings
-     * gets the intent value back and the screen just closes.
+     * Example: the screen opens with "light" and the user taps dark, so pendingTheme is "dark",
+     * which differs, is written to Settings and selects MODE_NIGHT_YES with the "Dark" event. If
+     * nothing changed, Settings is left alone and the screen just closes.
      */
     public void changeAppTheme(View view) {
 
-        if (settings.getAppTheme().equalsIgnoreCase(appTheme)) {
-            settings.setAppTheme(getIntent().getStringExtra("appTheme"));
-
+        if (pendingTheme.equalsIgnoreCase(appTheme)) {
             finish();
         } else {
 
+            // Written before the switch and the events, so whatever reads Settings then sees it.
+            settings.setAppTheme(pendingTheme);
 
             //Switch from light to dark
-            if (settings.getAppTheme().equalsIgnoreCase("dark")) {
+            if (pendingTheme.equalsIgnoreCase("dark")) {
 
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
 
